The talk-to-Verity tool forwards whatever text the model produces straight to the chat bridge. The model is told to send "exactly one short public proxy chat line" with no speaker labels, but nothing enforces that. Multi-line replies, copies of the "[酒狐对“keyword”said]:" prefix, or a line wrapped in quotes all go out as they are. The result is broken or doubled-up public chat.

The tool should tidy the message into a single clean line before sending it. If nothing is left to say, it should report that back to the model and send nothing.

Right now `onCall` takes the decoded `message` string and passes it unchanged to `CreativeTalkToVerityService.talk` together with `callback.getMaid()`. Whatever reply text comes back becomes the tool result. The only constraints on the text are advisory. The `summary` tells the model to send one short line, and the `message` parameter description says not to include speaker labels. The `StringParameter` carries a range of 1 to 300. None of this changes what actually reaches the service.

The summary itself names a likely failure. It tells the model that the mod formats output as "[酒狐对“keyword”说]: ...". A model that has seen that format in context will often start its own message with the same bracketed label, and the label then appears twice in public chat. Language models also like to answer in several lines, and to put speech in quotation marks. Both clash with "one chat line".

The tool is the right place to fix this, rather than the service. The tool owns the contract with the model: the codec, the parameter description and the summary all live here. The service presumably also serves other callers that already pass clean text. I keep the normalization as a small static method next to `onCall`. It is package-visible, so a test can call it directly without going through `ToolCalls`.

The normalization has three steps.

1. Collapse every run of whitespace to a single space and trim. Java's `\s` without the Unicode flag matches ASCII whitespace, which covers `\n`, `\r` and `\t`.
2. Strip one leading bracketed label followed by an ASCII or full-width colon. I use a precompiled `Pattern` with the label length capped at 60 characters.
3. Strip a single pair of wrapping quotes, either `"` `"` or `“` `”`.

I restrict label stripping to bracketed labels on purpose. Stripping any "word:" prefix would eat real sentences such as "Note: the door is open". The bracketed form is exactly what the documented format produces.

For quotes I only unwrap when the inner text contains neither quote character. Otherwise a line like `"a" and "b"` would become `a" and "b`, which is worse than leaving it alone.

Some examples, under today's code and with the change:

- "Hello\nthere" reaches the service with the newline today; with the change it is sent as "Hello there".
- "[酒狐对“keyword”说]: hi" goes out with the label intact today, so the mod's own prefix shows up twice. With the change only "hi" is sent.
- “好久不见” becomes 好久不见.
- A plain "hi" is untouched by every step.

Existing uses of the tool pass simple `{"message": ...}` objects. They should therefore get the same result as before, unless they deliberately send whitespace-only or quoted text, which they probably do not.

An empty result needs a defined behaviour. A message of only whitespace, or only a label such as "[x]:", normalizes to the empty string. Today such a message still goes to the service. With the change, `onCall` does not call the service at all. It returns a tool result saying nothing was sent because the message was empty after line breaks and speaker labels were removed. The model can then see the outcome and try again or move on. This is a behaviour change callers could notice, so the task states it. The service's cooldowns are untouched, because the service is simply not called.

Normalization only removes characters or replaces them with a space. What the tool sends can therefore never be longer than the message it received. I leave the parameter range as it is, because that is part of the schema offered to the model.

Some other parts of the file need to stay accurate. The header comment says the tool "passes it together with the calling maid" and must now mention the cleanup step. The summary should tell the model that line breaks are merged and a leading bracketed label is dropped, so it does not rely on either. `invocationSummaryComponent` keeps showing only `TOOL_ID`, and its comment stays true. `trigger` is untouched. The codec keeps the single "message" field, so the arguments format does not change.

A test should pin down these cases:

- The multi-line collapse.
- Removal of a bracketed label followed by either colon form.
- That "Note: x" is left alone.
- Unwrapping of matched ASCII and full-width quotes, with `"a" and "b"` left unchanged.
- That a whitespace-only or label-only message produces the "Nothing was sent" tool result without the service being invoked.

@@ -1,10 +1,14 @@
 /*
- * Tool wrapper around CreativeTalkToVerityService. It decodes a single "message" string, passes it
- * together with the calling maid to talk, and returns the service's reply text as the tool result.
+ * Tool wrapper around CreativeTalkToVerityService. It decodes a single "message" string, tidies it
+ * into one chat line (merged whitespace, no leading bracketed speaker label, no wrapping quotes),
+ * passes it together with the calling maid to talk, and returns the service's reply text as the
+ * tool result. A message that is empty after this cleanup is not sent at all.
  * Unlike the command and registry tools, it is offered whenever canUseVerityChatBridge passes,
  * without the command-feature check, and trigger never looks at the chat content.
  */
 package com.telrinor.maid_survival.ai;
+
+import java.util.regex.Pattern;
 
 import com.github.tartaricacid.touhoulittlemaid.ai.agent.tool.ITool;
 import com.github.tartaricacid.touhoulittlemaid.ai.manager.entity.LLMCallback;
@@ -23,6 +27,11 @@
      * Decodes an arguments object with one "message" string field into the bare string.
      */
     private static final Codec<String> CODEC = Codec.STRING.fieldOf("message").codec();
+    /**
+     * Matches a leading bracketed speaker label such as "[酒狐对“keyword”说]:" that the model may copy
+     * from the chat format, so the label is not sent twice.
+     */
+    private static final Pattern SPEAKER_LABEL = Pattern.compile("^\\[[^\\]]{1,60}\\]\\s*[:：]\\s*");
 
     @Override
     public String id() {
@@ -38,6 +47,7 @@
                 This chat bridge does not require Creative Mode; commands still require Creative Mode authorization.
                 Use it when recent configured external chat clearly addresses the maid, or when a nearby configured target makes a brief主动搭话 fit the scene.
                 Do not use it for every hidden observation; avoid loops and spam. The mod formats it as [酒狐对“keyword”说]: ...
+                Line breaks are merged into spaces and a leading [label]: is removed before sending.
                 """.trim();
     }
 
@@ -57,8 +67,37 @@
 
     @Override
     public LLMCallback onCall(String toolCallId, String message, LLMCallback callback) {
-        String result = CreativeTalkToVerityService.talk(callback.getMaid(), message);
+        String line = normalizeMessage(message);
+        if (line.isEmpty()) {
+            return callback.addToolResult("Nothing was sent: the message is empty once line breaks and speaker labels are removed.", toolCallId);
+        }
+        String result = CreativeTalkToVerityService.talk(callback.getMaid(), line);
         return callback.addToolResult(result, toolCallId);
+    }
+
+    /**
+     * Reduces the model's text to one chat line. Runs of whitespace, including line breaks, become
+     * single spaces; one leading bracketed speaker label is dropped; and a pair of quotes wrapping
+     * the whole line is removed when the inner text holds no further quotes of that kind.
+     */
+    static String normalizeMessage(String message) {
+        String line = message.replaceAll("\\s+", " ").trim();
+        line = SPEAKER_LABEL.matcher(line).replaceFirst("").trim();
+        if (isWrappedInQuotes(line)) {
+            line = line.substring(1, line.length() - 1).trim();
+        }
+        return line;
+    }
+
+    private static boolean isWrappedInQuotes(String line) {
+        if (line.length() < 2) {
+            return false;
+        }
+        char first = line.charAt(0);
+        char last = line.charAt(line.length() - 1);
+        boolean pair = (first == '"' && last == '"') || (first == '“' && last == '”');
+        String inner = line.substring(1, line.length() - 1);
+        return pair && inner.indexOf(first) < 0 && inner.indexOf(last) < 0;
     }
 
     @Override
